The app name and the splash logo text on the "me" page are each filled by their own copy of the same lookup, a string found by resource name at runtime. The copies differ only in the name, which is buried in nested calls, and a change to the lookup has to be made twice. The lookup should be written once, with both texts showing exactly what they show today.

At the top of initViews, tvAppName and tvSplashLogo are filled by two expressions of the same shape: context is read with a safe call, ResourceUtils.getStringId turns a name into an id using activity, and getText reads that id. The only things that vary are the target view and the name, "app_name" or "splash_logo_txt". Each expression takes seven lines, and the one meaningful word sits at the deepest level. The comment above them has to say "both strings" because the rule about a null context belongs to two places at once.

I want a single private function, getTextByName, that takes the resource name and returns CharSequence?, so each view assignment fits on one line with its name in plain sight. The explanation of the runtime lookup and of the null case then belongs on that function, where it holds for any caller. I put it directly after initViews, the only place that needs it. It stays private, since nothing outside this class has a reason to call it.

Two alternatives come to mind. Using generated resource ids would drop the lookup altogether, but the code deliberately goes by name, probably because the strings are supplied by another module or build variant, and changing that is a different decision. Calling the fragment's own getText instead of context?.getText would be shorter still, but it probably throws when the fragment is not attached, whereas the present safe call quietly yields null. I keep the safe call on context and keep passing activity to getStringId, so neither the source of the text nor the null handling moves.

With "app_name" and a context present, the current lines resolve the id through getStringId and assign the text found for it; through the function, the same name goes to the same call and the same text arrives at tvAppName. With "splash_logo_txt" and a null context, the current expression stops at the safe call, never calls getStringId, and assigns null to tvSplashLogo. The function does likewise, because the lookup is still an argument of the safe call and is skipped when context is null. A name with no matching resource also takes the same path as before: whatever id getStringId gives is handed to getText unchanged. The order holds too, with the app name set first and the logo text second.

The nullable return type matters: declaring it non-null would force a fallback or an assertion, and either would alter the detached case. Nothing else needs to follow, as the function is built from calls already made here and needs no new import. MainActivity creates the fragment with an empty constructor, which is unaffected. A test worth having would open the page and check that the two views carry the strings registered under "app_name" and "splash_logo_txt" respectively, since swapping the two names is the one slip this kind of tidying invites.

@@ -95,22 +95,8 @@
     }
 
     private fun initViews() {
-        // Both strings are looked up by resource name at runtime through ResourceUtils, then read
-        // from the context; a null context leaves the text null.
-        binding.tvAppName.text =
-            context?.getText(
-                ResourceUtils.getStringId(
-                    activity,
-                    "app_name"
-                )
-            )
-        binding.tvSplashLogo.text =
-            context?.getText(
-                ResourceUtils.getStringId(
-                    activity,
-                    "splash_logo_txt"
-                )
-            )
+        binding.tvAppName.text = getTextByName("app_name")
+        binding.tvSplashLogo.text = getTextByName("splash_logo_txt")
 
         binding.layoutQq.setOnClickListener {
             copyQqNumber()
@@ -172,6 +158,19 @@
         }
     }
 
+    /**
+     * Looks up a string by its resource name at runtime through ResourceUtils, then reads it from
+     * the context. Returns null when there is no context.
+     */
+    private fun getTextByName(name: String): CharSequence? {
+        return context?.getText(
+            ResourceUtils.getStringId(
+                activity,
+                name
+            )
+        )
+    }
+
     private fun updateStats() {
         binding.tvAllSportTime.text = SportStats.getAllSportTime().toString()
         binding.tvAllSportConsume.text = SportStats.getAllSportConsume().toString()
